The photo screen decides whether to show the photos or the "No Photos" view in two identical blocks, one for the grid layout and one for the list layout. A change to one can easily miss the other, and the two layouts would then treat an empty profile differently. Keep that decision in one place, with the behaviour in both layouts unchanged.

Once the grid setup has assigned photosAdapter to the RecyclerView, it checks whether pictureUrlList is empty and sets the visibility of two views, R.id.empty and R.id.grid_recycler_view. The list setup does exactly the same after assigning linearLayoutAdapter. The two if/else blocks match statement for statement, and neither depends on which layout is active: both read the same pictureUrlList and touch the same two views. Only the grid copy has a comment saying that the list must be non-null, so someone reading the list setup does not learn about that expectation.

Each block also spells out four visibility assignments for what is really one boolean. The two views are always opposites, but a reader has to compare both branches to confirm it. I want a single private method, updateEmptyView, that evaluates emptiness once and derives both visibilities from the result. Both setups then call it at the point where their own block stands now, after the adapter is assigned, so the order of operations does not move.

I considered a broader helper that also takes the layout manager and the adapter, since both setups assign those to the same RecyclerView. I am leaving that alone. The list setup stores its adapter in the linearLayoutAdapter field while the grid setup uses a local variable, and the constructors take different arguments, so a shared method would need parameters that hide those differences for little gain. The visibility decision needs no parameters at all, which makes it the natural piece to share.

With an empty pictureUrlList, the present blocks set R.id.empty to View.VISIBLE and the RecyclerView to View.GONE. In the new method isEmpty is true, and the two conditional expressions give the same pair of values. With three photos in the list, the present else branches set R.id.empty to View.GONE and the RecyclerView to View.VISIBLE, and isEmpty being false gives that same result. A null list is the remaining case. Today pictureUrlList?.isEmpty()!! throws a null pointer exception, and pictureUrlList!!.isEmpty() also throws one, before either view is touched. I keep that on purpose, because treating null as empty would be a change of behaviour and not a simplification. The non-null expectation moves into the comment on the shared method, where it covers both layouts.

FriendProfileActivity and FriendProfileUpdatedActivity create this fragment through PhotoFragment.newInstance, and they are unaffected because the new method is private and no signature changes. A test should show the fragment with no photos and with at least one photo, switch between grid and list in each case, and check the visibility of both views after every switch. Going from one layout to the other with the same photos must leave both visibilities as they were, which is the consistency that the shared method is meant to protect.

@@ -274,15 +274,7 @@
         val photosAdapter = GridLayoutAdapter(activity, pictureUrlList, false)
         requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).adapter = photosAdapter
 
-        // Expects pictureUrlList to be non-null; an empty list hides the RecyclerView and shows
-        // the "No Photos" view instead.
-        if (pictureUrlList?.isEmpty()!!) {
-            requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).visibility = View.VISIBLE
-        }
+        updateEmptyView()
 
     }
 
@@ -311,16 +303,20 @@
         linearLayoutAdapter = LinearLayoutAdapter(activity, pictureUrlList, userFriendProfileData, mCompanyProfileData, listener)
         requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).adapter = linearLayoutAdapter
 
-
-        if (pictureUrlList?.isEmpty()!!) {
-            requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).visibility = View.VISIBLE
-        }
-
-
+        updateEmptyView()
+
+    }
+
+    /**
+     * Expects pictureUrlList to be non-null; an empty list hides the RecyclerView and shows the
+     * "No Photos" view instead, in grid and list mode alike.
+     */
+    private fun updateEmptyView() {
+
+        val isEmpty = pictureUrlList!!.isEmpty()
+
+        requireView().findViewById<View>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onReport(v: View?, position: Int) {
